A typed-out text that is stopped cannot be continued. Once `stopAnimation()` runs, the view keeps the letters typed so far. The only way on is `animateText()`, which clears the view and types the whole text again from the first letter. This is awkward for the tutorial text during a game pause: after the pause the text either restarts or stays cut off.

Callers should be able to:
- continue a stopped text from the letter where it stopped, unless another text has been set since;
- ask whether typing is running or can be continued.

The text size should stay the same across the stop.

Typing that is running when the view is detached should go on when the view is attached again, instead of freezing.

Today `animateText` keeps the full text in `animatedText` and counts the typed letters in `shownLetters`. It posts `typeNextLetter` every `LETTER_DELAY_MS` (40 ms) until the counter reaches the length. Then it clears `animating` and calls `onTextAnimationFinished`.

`stopAnimation` removes the pending runnable, clears `animating` and reports `onTextAnimationStopped`. It leaves `animatedText` and `shownLetters` alone, so everything needed to continue is still in the view. Nothing uses it, though. The only public entry is `animateText`, and that resets `shownLetters` to 0 and calls `setText("")`.

The fragment using this view also implements a pause interface and calls `stopAnimation`. A paused game probably stops the tutorial typing, and on resume the fragment has no way to pick up the half-typed sentence.

Take `animateText("Hello")` stopped after three ticks. The view shows "Hel" and `shownLetters` is 3. Today the caller can either leave "Hel" on screen or call `animateText("Hello")`, which blanks the view and types "H", "He", … again. With a resume method, the next tick 40 ms later sets "Hell" and the one after sets "Hello". Then `onTextAnimationFinished` fires exactly as it would have without the stop.

I want resuming to be safe when the view no longer shows the stopped text, so I add a `resumable` flag. `stopAnimation` sets it only when typing was actually running, to `shownLetters < animatedText.length()`. Calling stop a second time while already stopped leaves the flag as it was. The length check also covers `animateText("")` stopped before its first tick: 0 is not less than 0, so there is nothing to resume. `animateText` clears the flag next to resetting `shownLetters`.

The overridden `setText` clears the flag in its `!animating` branch, which is exactly where it refits for texts coming from outside. The runnable's own `setText` calls happen while `animating` is true, so typing never invalidates itself. A caller that stops typing and then sets "bravo" or an empty string has replaced the text, and resuming would wrongly overwrite it.

I considered checking `getText()` against the prefix of `animatedText` instead of a flag. That breaks down for a caller that sets the same prefix deliberately, and a flag keeps the rule simple: any outside `setText` ends the chance to resume.

`resumeAnimation` returns a boolean instead of failing silently, so a caller can fall back to showing the whole text. It refuses when `canResumeAnimation()` is false, which means running, never stopped, already finished or replaced. Otherwise it clears `resumable`, sets `animating`, refits to the full text, tells the callback and posts the next letter with the usual delay. This keeps the invariant that `resumable` is false whenever `animating` is true.

I do not add a new callback method. The interface is implemented outside this view, and a new abstract method would break that implementer. Instead, resuming reports `onTextAnimationStarted` again, and I change the interface comment to say it fires when typing starts or resumes. I also add `isAnimating()`, since the field was private and a pause handler needs to know whether there is typing to stop at all.

The text size needs care. While typing, `setTextSize` and `onSizeChanged` fit to `animatedText`, but after a stop they fit to `getText()`, which is only the typed prefix. If the size changes while stopped, "Hel" may fit at `maxTextSize` even though "Hello" needed a smaller size. The size would then grow during the pause and shrink back on resume, the jump the `animateText` comment promises not to make.

I add a private `textToFit()` that returns `animatedText` while `animating || resumable` and `getText()` otherwise, and both callers use it. Once an outside text clears `resumable`, they fit to what is shown, as today. `textToFit` is safe even if `setTextSize` ran during TextView's own construction before `animatedText` is initialised: both flags are false then, so it never touches the field. `refitText` also returns early while the width is 0.

Detaching is a related gap. `onDetachedFromWindow` removes the pending letter but leaves `animating` true. A view detached mid-typing and attached again never gets another tick, and because `animating` stays true, outside `setText` calls skip refitting. A new `onAttachedToWindow` reposts `typeNextLetter` when `animating` is true. It removes any pending copy first so the runnable is never queued twice. The first attach after an `animateText` issued before layout just moves that pending letter back by at most one delay, which is not noticeable.

Existing callers keep their behaviour. `animateText`, `setText`, `setTextSize` and `stopAnimation` report the same callbacks in the same order. `stopAnimation` still reports `onTextAnimationStopped` even when nothing was running. The only visible differences are two. After a stop, size refits use the full text instead of the prefix. A view reattached mid-typing now keeps typing instead of freezing.

Tests should pin down several cases:
- Stopping "Hello" after three letters and resuming ends at "Hello" with started, stopped, started and finished callbacks in that order.
- Resume returns false after a finished animation, after a stop followed by `setText`, on a view that never animated, and while typing runs.
- Stopping twice keeps the text resumable.
- A `setTextSize` call during the stop leaves the size fitted to the full text.

@@ -14,15 +14,16 @@
 /**
  * A TextView that shrinks its text size (never past the size set on it) until the text fits:
  * a one-line view fits the text's width, a multi-line view with a fixed height fits the wrapped
- * text's height. It can also type a text out letter by letter.
+ * text's height. It can also type a text out letter by letter, and continue a stopped text from
+ * where it was stopped.
  */
 public class AutoScaleTextView extends TextView {
 
     private static final long LETTER_DELAY_MS = 40;
 
     /**
-     * Told when typing starts, when it is stopped by stopAnimation() and when the whole text is
-     * shown.
+     * Told when typing starts or is resumed by resumeAnimation(), when it is stopped by
+     * stopAnimation() and when the whole text is shown.
      */
     public interface ITextAnimationCallback {
         void onTextAnimationStarted();
@@ -38,6 +39,8 @@
     private boolean animating;
     private String animatedText = "";
     private int shownLetters;
+    // True while typing stopped before the end can still be continued.
+    private boolean resumable;
 
     private final Runnable typeNextLetter = new Runnable() {
         @Override
@@ -84,6 +87,7 @@
         handler.removeCallbacks(typeNextLetter);
         animatedText = text;
         shownLetters = 0;
+        resumable = false;
         animating = true;
         setText("");
         refitText(animatedText);
@@ -94,20 +98,62 @@
     }
 
     /**
-     * Stops typing where it is.
+     * Stops typing where it is. Typing stopped before the end can be continued with
+     * resumeAnimation() as long as no other text is set in between.
      */
     public void stopAnimation() {
         handler.removeCallbacks(typeNextLetter);
+        if (animating) {
+            resumable = shownLetters < animatedText.length();
+        }
         animating = false;
         if (callback != null) {
             callback.onTextAnimationStopped();
         }
     }
 
+    /**
+     * Continues typing a text stopped by stopAnimation() from the letter it was stopped at. The
+     * callback is told onTextAnimationStarted() again, and onTextAnimationFinished() once the
+     * whole text is shown.
+     *
+     * @return false, doing nothing, if there is nothing to continue: typing is running, was never
+     * stopped, had already finished, or another text was set since it was stopped
+     */
+    public boolean resumeAnimation() {
+        if (!canResumeAnimation()) {
+            return false;
+        }
+        resumable = false;
+        animating = true;
+        refitText(animatedText);
+        if (callback != null) {
+            callback.onTextAnimationStarted();
+        }
+        handler.postDelayed(typeNextLetter, LETTER_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Whether resumeAnimation() would continue a stopped text.
+     */
+    public boolean canResumeAnimation() {
+        return !animating && resumable;
+    }
+
+    /**
+     * Whether a text is being typed out right now.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         if (!animating) {
+            // Another text replaces the stopped one, so there is nothing left to resume.
+            resumable = false;
             refitText(text);
         }
     }
@@ -119,19 +165,37 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
-        refitText(animating ? animatedText : getText());
+        refitText(textToFit());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        refitText(animating ? animatedText : getText());
+        refitText(textToFit());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Typing that was running when the view was detached goes on from where it was.
+        if (animating) {
+            handler.removeCallbacks(typeNextLetter);
+            handler.postDelayed(typeNextLetter, LETTER_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(typeNextLetter);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * While typing runs or can be resumed, the size is fitted to the whole text so it does not
+     * change when the rest of the letters appear.
+     */
+    private CharSequence textToFit() {
+        return animating || resumable ? animatedText : getText();
     }
 
     private void refitText(CharSequence text) {
